The intro on the main menu is hard to retime. Five caption fades and seven letter fades are written out as near-identical setter runs, and the captions reuse one shared animation object with a delay counter. Moving a single step means searching through about a hundred lines. The play flip and the card flip also share one frame counter, so the card flip only runs its two flips because the shop button's end listener resets that counter. The timings of each run should sit in one readable place, and the two flip loops should not depend on each other. What the user sees should stay the same.

When isFirst is set, onResume plays the intro as a fixed list of animations, each scheduled by its own setDelayed value. The five captions, img_GD through img_TOP, share one Animation object that is reconfigured before each start. Their delay comes from 850 + countDelay++ * 190, which gives 850, 1040, 1230, 1420 and 1610 ms, and each fades in from alpha 0 over 190 ms with EaseIn and fill-after.

The seven letter images each get a separate object, ani1 to ani7. Each runs the same five setters with alpha from 0.1 over 150 ms, and only the delay differs: 2650 for B1 and G1, then 2800, 2950, 3100, 3250 and 3400 for N, B2, I, A and G2.

Written out this way, the timing is hard to see and hard to change. To see that the captions are 190 ms apart, I have to work through the post-increment in five places. To shift one letter, I have to find the right numbered object among forty-nine near-identical lines. Nothing in the code ties the delays to the views they drive, so a slip such as starting the wrong image is easy to make and easy to miss.

Both runs are regular sequences, so they belong in a table. For the captions, I can list the five views in an array and compute the delay from the index as 850 + i * 190, which needs no counter. For the letters, B1 and G1 share 2650, so the delay is not a clean formula, and a parallel int array holding the seven values is clearer than a formula with a special case. In both runs the views go in the order they are started today, so the starts happen in the same order.

The repeated part of each step is creating an Animation on Super and calling setDelayed, setDuration and setAlpha. I am moving that into a small private helper that takes the delay, the duration and the starting alpha and returns the configured object. The caller still sets fill-after and the interpolator and then starts it. The second argument to setAlpha stays the literal 1, exactly as before. I keep the parameters as int and float because the current call sites already pass ints to setDelayed and setDuration and a float to setAlpha, so the helper calls the same setters the same way.

One could ask why the helper does not also take the interpolator and start the view. I leave those with the caller on purpose: I do not want to guess what kind of type Accelelator is, and the setFillAfter and setInterpolator calls read clearly at the call site. The helper stays small and touches only what is identical across every step.

The captions now get a fresh object each, just as the letters already do. Today they share one object, and that works because each step sets every property again before start. The file already uses one-object-per-view for the letters, so following that pattern should give the same result. It probably does not matter to the Animation utility whether an object is reused. I am leaving the five buttons on the shared object. They are not a regular run: btnCard uses EaseOut and no translate, the other four each have their own offset, and btnShop carries the end listener. A table would hide those differences rather than show them. Since the caption block no longer declares ani, I declare it right before the button steps. I also rewrite the comment there so it claims the shared object only for the buttons, and I drop the countDelay variable.

The second weakness is the shared frame counter. Message 1 raises frame once per half flip and stops re-sending after the half that takes frame to 4. Message 2 uses the same field and the same frame < 4 stop check. Only the btnShop end listener setting frame back to 0 keeps the card flip from ending after a single flip. The code itself documents this in a comment ("Message 1 has left frame at 4 by this point"), which shows how fragile it is. The card loop works only because the play loop happens to have finished and somebody remembered to reset. If the play flip ever ran later, or the reset were dropped, the card would make a single flip, or the two loops would advance each other's durations.

I am giving the card loop its own private counter, cardFrame. Message 2 advances cardFrame in both halves and checks cardFrame < 4 before re-sending. The shop listener resets cardFrame instead of frame. The frame field stays for the play flip. It has package visibility, and I am not renaming or narrowing it because something nearby may read it, so this is the compatible route.

With separate counters, each loop's durations follow its own sine curve from 0. Message 2 still gives halves of 200, 230, 258 and 280 ms for cardFrame 0 to 3. Message 1 still gives 100, 138, 170 and 192 ms. Neither depends on the other any more.

Take the fourth caption, i = 3, as an example. Today it gets 850 + 3 * 190 = 1420 ms from the counter. In the new loop it gets 1420 ms from the index, fades from 0 over 190 ms, and is started fourth. For the letter img_N, today ani3 is given 2800 ms. In the new table it is the third entry, so letterDelays[2] is 2800 and its fade from 0.1 over 150 ms is unchanged.

For the card flip, consider the edge case where message 1 has not finished when the shop button lands and frame still reads 2. Today the reset would force frame to 0 under the running play flip, and the play flip would then make extra halves. With cardFrame, the play flip is left alone and the card flip still starts from 0.

Several comments become false and need mending. The class header says the two flip loops share the frame counter. The handler's javadoc says the first two messages share frame and that whoever starts either loop zeroes it. The shop listener's comment explains the reset through message 1. The old caption comment covers all ten views on one object. I am rewriting each of these to match the new code. The comment saying frame must be 0 for message 1 stays true, as does the letter comment, which still describes the delays and fade correctly.

A test along the lines of the existing check that the root shows this fragment could pin down two things. First, after a first resume, message 2 should run four halves, so cardFrame reaches 4 whatever frame holds. Second, the caption and letter views should receive the same delays and start order as before. The flash, the img_Shake step, the blink loop and onClick are untouched.

@@ -4,7 +4,7 @@
  * in captions, brings in the buttons, reveals the letter images one by one, then shows a flash.
  * Meanwhile a shared Handler runs three message-driven loops: a flip of the play button, a flip of
  * the card button once the shop button has arrived, and a one-second blink of the play button
- * image. The two flip loops share the frame counter, and the blink loop runs until onDestroyView
+ * image. Each flip loop counts its own frames, and the blink loop runs until onDestroyView
  * sets isRepeatEnd. Each click logs an analytics event, pushes the matching screen through
  * Super.pushView and plays a sound effect.
  */
@@ -57,11 +57,20 @@
 	public boolean isFirst = false;
 	
 	//Animation
+	/**
+	 * Half-flip counter of the play button loop (message 1); onResume sets it to 0 before the
+	 * loop starts.
+	 */
 	int frame;
+	/**
+	 * Half-flip counter of the card button loop (message 2), kept apart from frame so neither loop
+	 * can cut the other short; the shop button's end listener sets it to 0 before the loop starts.
+	 */
+	private int cardFrame;
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that creates the
 	 * fragment. Message 1 flips btnPlay, message 2 flips btnCard and message 3 toggles the play
-	 * image; the first two share frame, so whatever starts either loop sets frame to 0 first.
+	 * image; message 1 advances frame and message 2 advances cardFrame.
 	 */
 	final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -107,8 +116,8 @@
 				ani.setDelayed(50);
 				ani.setScale(0, 1, 1, 1);
 				ani.setInterpolator(Accelelator.EaseOut);
-				// Longer curve than message 1: frames 0 to 3 give 200, 230, 258 and 280 ms.
-				ani.setDuration((long)(Math.sin(frame++*Math.PI/10) * 100 + 200));
+				// Longer curve than message 1: cardFrame 0 to 3 gives 200, 230, 258 and 280 ms.
+				ani.setDuration((long)(Math.sin(cardFrame++*Math.PI/10) * 100 + 200));
 				ani.setAnimationListener(new AnimationListener() {
 					public void onAnimationStart(android.view.animation.Animation animation) { }
 
@@ -117,7 +126,7 @@
 					public void onAnimationEnd(android.view.animation.Animation animation) {
 						Animation ani = new Animation(getActivity());
 						ani.setScale(1, 0, 1, 1);
-						ani.setDuration((long)(Math.sin(frame++*Math.PI/10) * 100 + 200));
+						ani.setDuration((long)(Math.sin(cardFrame++*Math.PI/10) * 100 + 200));
 						ani.setInterpolator(Accelelator.EaseOut);
 						ani.setAnimationListener(new AnimationListener() {
 							public void onAnimationStart(android.view.animation.Animation animation) { }
@@ -125,7 +134,7 @@
 							public void onAnimationRepeat(android.view.animation.Animation animation) { }
 
 							public void onAnimationEnd(android.view.animation.Animation animation) {
-								if(frame < 4)
+								if(cardFrame < 4)
 									handler.sendEmptyMessage(2);
 							}
 						});
@@ -229,46 +238,20 @@
 			handler.sendEmptyMessage(1);
 
 			// About Auto Animations start ===========================
-			int countDelay = 0, duration = 190;
-			// One Animation object is reconfigured and started in turn for the five caption images
-			// and then the five buttons, with a fresh set of setter calls before each start.
+			int duration = 190;
+			// The captions fade in from 0 over 190 ms, 190 ms apart from 850 ms: 850, 1040, 1230,
+			// 1420 and 1610 ms. Each takes its own Animation object, like the letter images below.
+			ImageView[] captions = { img_GD, img_TY, img_DS, img_SR, img_TOP };
+			for(int i = 0; i < captions.length; i++){
+				Animation caption = fadeIn(850 + i * 190, duration, 0);
+				caption.setFillAfter(true);
+				caption.setInterpolator(Animation.Accelelator.EaseIn);
+				caption.start(captions[i]);
+			}
+
+			// One Animation object is reconfigured and started in turn for the five buttons, with a
+			// fresh set of setter calls before each start.
 			Animation ani = new Animation(Super);
-			// countDelay is incremented after use, so the captions get delays of 850, 1040, 1230,
-			// 1420 and 1610 ms, 190 ms apart, each fading in over 190 ms.
-			ani.setDelayed(850 + (countDelay++ * 190));
-			ani.setDuration(duration);
-			ani.setAlpha(0, 1);
-			ani.setFillAfter(true);
-			ani.setInterpolator(Animation.Accelelator.EaseIn);
-			ani.start(img_GD);
-
-			ani.setDelayed(850 + (countDelay++ * 190));
-			ani.setDuration(duration);
-			ani.setAlpha(0, 1);
-			ani.setFillAfter(true);
-			ani.setInterpolator(Animation.Accelelator.EaseIn);
-			ani.start(img_TY);
-
-			ani.setDelayed(850 + (countDelay++ * 190));
-			ani.setDuration(duration);
-			ani.setAlpha(0, 1);
-			ani.setFillAfter(true);
-			ani.setInterpolator(Animation.Accelelator.EaseIn);
-			ani.start(img_DS);
-
-			ani.setDelayed(850 + (countDelay++ * 190));
-			ani.setDuration(duration);
-			ani.setAlpha(0, 1);
-			ani.setFillAfter(true);
-			ani.setInterpolator(Animation.Accelelator.EaseIn);
-			ani.start(img_SR);
-
-			ani.setDelayed(850 + (countDelay++ * 190));
-			ani.setDuration(duration);
-			ani.setAlpha(0, 1);
-			ani.setFillAfter(true);
-			ani.setInterpolator(Animation.Accelelator.EaseIn);
-			ani.start(img_TOP);
 
 			duration = 100;
 			// Buttons follow 50 ms apart, from 2000 ms for btnCard to 2200 ms for btnShop, each
@@ -316,9 +299,9 @@
 				public void onAnimationRepeat(android.view.animation.Animation animation) { }
 
 				public void onAnimationEnd(android.view.animation.Animation animation) {
-					// Message 1 has left frame at 4 by this point, so it must be reset or message
-					// 2 would stop after a single flip.
-					frame = 0;
+					// The card flip runs on its own counter, so the play flip's frame is left
+					// alone whether or not that loop has finished.
+					cardFrame = 0;
 					handler.sendEmptyMessage(2);
 				}
 			});
@@ -328,61 +311,14 @@
 			// Each letter image gets its own Animation object and fades from 0.1 to full alpha
 			// over 150 ms: B1 and G1 together at 2650 ms, then N, B2, I, A and G2 at 150 ms steps
 			// up to 3400 ms.
-			Animation ani1 = new Animation(Super);
-			ani1.setDelayed(2650);
-			ani1.setDuration(duration);
-			ani1.setAlpha(0.1f, 1);
-			ani1.setFillAfter(true);
-			ani1.setInterpolator(Animation.Accelelator.EaseIn);
-			ani1.start(img_B1);
-				
-			Animation ani2 = new Animation(Super);
-			ani2.setDelayed(2650);
-			ani2.setDuration(duration);
-			ani2.setAlpha(0.1f, 1);
-			ani2.setFillAfter(true);
-			ani2.setInterpolator(Animation.Accelelator.EaseIn);
-			ani2.start(img_G1);
-
-			Animation ani3 = new Animation(Super);
-			ani3.setDelayed(2800);
-			ani3.setDuration(duration);
-			ani3.setAlpha(0.1f, 1);
-			ani3.setFillAfter(true);
-			ani3.setInterpolator(Animation.Accelelator.EaseIn);
-			ani3.start(img_N);
-
-			Animation ani4 = new Animation(Super);
-			ani4.setDelayed(2950);
-			ani4.setDuration(duration);
-			ani4.setAlpha(0.1f, 1);
-			ani4.setFillAfter(true);
-			ani4.setInterpolator(Animation.Accelelator.EaseIn);
-			ani4.start(img_B2);
-
-			Animation ani5 = new Animation(Super);
-			ani5.setDelayed(3100);
-			ani5.setDuration(duration);
-			ani5.setAlpha(0.1f, 1);
-			ani5.setFillAfter(true);
-			ani5.setInterpolator(Animation.Accelelator.EaseIn);
-			ani5.start(img_I);
-
-			Animation ani6 = new Animation(Super);
-			ani6.setDelayed(3250);
-			ani6.setDuration(duration);
-			ani6.setAlpha(0.1f, 1);
-			ani6.setFillAfter(true);
-			ani6.setInterpolator(Animation.Accelelator.EaseIn);
-			ani6.start(img_A);
-
-			Animation ani7 = new Animation(Super);
-			ani7.setDelayed(3400);
-			ani7.setDuration(duration);
-			ani7.setAlpha(0.1f, 1);
-			ani7.setFillAfter(true);
-			ani7.setInterpolator(Animation.Accelelator.EaseIn);
-			ani7.start(img_G2);
+			ImageView[] letters = { img_B1, img_G1, img_N, img_B2, img_I, img_A, img_G2 };
+			int[] letterDelays = { 2650, 2650, 2800, 2950, 3100, 3250, 3400 };
+			for(int i = 0; i < letters.length; i++){
+				Animation letter = fadeIn(letterDelays[i], duration, 0.1f);
+				letter.setFillAfter(true);
+				letter.setInterpolator(Animation.Accelelator.EaseIn);
+				letter.start(letters[i]);
+			}
 
 			Animation ani8 = new Animation(Super);
 			// img_Shake comes last, at 3550 ms, with a 100 ms translate and no alpha change; its
@@ -441,6 +377,20 @@
 	}
 	
 	//----------------------------------------------------------------------
+	//Intro fade helper
+	/**
+	 * Makes a fresh Animation on Super with the given delay and duration that fades from
+	 * fromAlpha to full alpha; the caller sets fill-after and the interpolator and starts it.
+	 */
+	private Animation fadeIn(int delay, int duration, float fromAlpha) {
+		Animation ani = new Animation(Super);
+		ani.setDelayed(delay);
+		ani.setDuration(duration);
+		ani.setAlpha(fromAlpha, 1);
+		return ani;
+	}
+
+	//----------------------------------------------------------------------
 	//OnPaused
 	@Override
 	public void onPause() {
